In OPEN PACKS, every row looks the same whether or not the player can pay for it. The only way to find out that a pack is out of reach is to tap it and get the "Not enough coins" toast, which doesn't say how far off the player is. This applies to both the PACKS and LIGHTNING ROUND tabs.

Rows the current coins cannot cover should be visibly dimmed, and their price should say how many more coins are needed. The marking should follow the same price the row shows, halved in the lightning round. It should also stay correct when the player comes back to the list.

PackList builds an anonymous RecyclerView adapter that binds each row straight from the PacksDetails arrays. The row gets an image, title, description and a price line of the form price(position) + " COINS". The only place coins are looked at is buy(). It compares activity.getCoins() with price(pack) and, if the coins fall short, shows "Not enough coins for this pack" and returns. So affordability is known only after a tap, and the bound row carries no sign of it. A list that mixes cheap and expensive packs gives the player no way to tell them apart.

I want the comparison buy() already makes to happen at bind time as well, so the row can show its result. The natural shape is one helper that answers "how many coins short is this pack". It returns zero when the coins suffice. Both the binding and the purchase check then rest on it.

I'll call it shortfall(pack). It takes price(pack) minus the activity's coins and clamps the result at zero. Because it goes through price(), the lightning round automatically compares against the halved price the row displays. That keeps the promise in buy()'s comment that the check uses the same price the row shows.

I don't want to depend on the exact numeric type getCoins() returns. So I clamp with Math.max(0L, …) and cast back to int. That compiles whether the coins are an int or a long, and the result always fits because it never exceeds price(pack), which is an int.

In onBindViewHolder the price line gains a suffix only when the shortfall is positive. The row also gets an alpha: a new constant UNAFFORDABLE_ALPHA (0.4f) when short, 1f otherwise. The alpha must be set on every bind, not only when dimming. RecyclerView recycles row views, and a dimmed row reused for an affordable pack would otherwise stay faded. The comment already stresses the same concern for the click listener.

I prefer alpha and a text suffix over hiding unaffordable rows or disabling their click. Hiding would shift positions, but the adapter binds by index into parallel arrays and counts rows from the titles, so hiding would mean remapping every index. Keeping the click matters too: tapping a dimmed row should still produce the existing toast, not silently do nothing. The toast text stays exactly "Not enough coins for this pack", since the row now carries the number itself.

buy() switches its condition from activity.getCoins() < price(pack) to shortfall(pack) > 0. For a live activity these are equivalent, because the coins are below the price exactly when price minus coins is positive. The behaviour of a purchase does not change. What the switch buys is a single definition of "cannot afford" shared by the row and the tap, so the two can never disagree.

shortfall() needs a null guard on getActivity(). Binding can in principle happen while the fragment is detached. In that case I report zero, which means a plain, undimmed row rather than a crash.

The other concern is staleness. The shortfall is frozen into the row at bind time. Returning to OPEN PACKS after opening a pack probably recreates the tab fragments, since onCreateView makes new PackList instances each time, and those bind fresh. A fragment that is only paused and resumed, though, keeps its bound rows. To cover that, I keep the built adapter in a field and call notifyDataSetChanged() in onResume() when it exists. adapter() assigns the field before returning it. This is cheap because the list is short.

Take a pack priced 175000 with 150000 coins. Today, PACKS shows "175000 COINS" at full opacity, and tapping it gives the toast. With the change, the row reads "175000 COINS (25000 MORE NEEDED)" at alpha 0.4, and tapping still gives the same toast. In the lightning round the same pack is priced 175000 / 2 = 87500. That is below 150000, so the row stays "87500 COINS" at full opacity, and a tap proceeds to packOpenLastFragment with pack_price 87500 exactly as before. With exactly 87500 coins the shortfall is zero and the row counts as affordable, matching the strict < in the current check.

Nothing outside PackList changes. MyPacks, the tab setup in onCreateView and the fields handed to MainActivity stay as they are. The header comment and the PackList javadoc gain a sentence about the dimming so they stay accurate.

A test should pin down several things: a row with coins below its price shows the suffix and alpha 0.4; a row with coins equal to its price shows the plain text and alpha 1; the lightning round marks against the halved price; and buy() on a short row still shows the toast and does not change fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three OPEN PACKS tabs in a ViewPager tied to a SmartTabLayout, creating the tab
  * fragments and storing them on MainActivity. Tapping a PackList row compares the coins with the
- * row's price, halved in the lightning round. If the coins suffice, it hands the pack's image,
+ * row's price, halved in the lightning round. Rows the coins do not cover are dimmed and say how
+ * many more coins they need. If the coins suffice, it hands the pack's image,
  * price and special code to the activity and switches to the opening screen. MyPacks shows either
  * the list of saved packs or, once its pack field is set, that pack's players.
  */
@@ -48,18 +49,26 @@
         return view;
     }
 
-    /** The packs of PacksDetails to buy; with halfPrice (the lightning round) each costs half. */
+    /**
+     * The packs of PacksDetails to buy; with halfPrice (the lightning round) each costs half.
+     * Packs the current coins cannot cover are dimmed and show how many more coins they need.
+     */
     public static class PackList extends RecyclerFragment {
+
+        // Rows of packs the player cannot afford are drawn at this alpha instead of fully opaque.
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
         boolean halfPrice;
         private final PacksDetails details = new PacksDetails();
+        // The adapter last built, kept so the rows can be bound again when the coins may have changed.
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
         @Override
         protected RecyclerView.Adapter<?> adapter() {
             // Rows are bound by position straight from the PacksDetails arrays, so the image,
             // title, description, price, next-image and special-code arrays must line up index by
             // index; the row count comes from the titles.
-            return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.packlist_row, parent, false)) {};
@@ -71,7 +80,15 @@
                     ((ImageView) row.findViewById(R.id.packimage)).setImageResource(details.getImages()[position]);
                     ((TextView) row.findViewById(R.id.packtitle_tv)).setText(details.getPacktitles()[position]);
                     ((TextView) row.findViewById(R.id.packdescription_tv)).setText(details.getDescriptions()[position]);
-                    ((TextView) row.findViewById(R.id.packprice_tv)).setText(price(position) + " COINS");
+                    int shortfall = shortfall(position);
+                    String priceText = price(position) + " COINS";
+                    if (shortfall > 0) {
+                        priceText += " (" + shortfall + " MORE NEEDED)";
+                    }
+                    ((TextView) row.findViewById(R.id.packprice_tv)).setText(priceText);
+                    // Set on every bind, so a recycled row that was dimmed is restored when it
+                    // now shows a pack the player can afford.
+                    row.setAlpha(shortfall > 0 ? UNAFFORDABLE_ALPHA : 1f);
                     // Each bind replaces the row's listener with one for the pack now shown there,
                     // so a recycled row buys the right pack.
                     row.setOnClickListener(v -> buy(position));
@@ -82,6 +99,17 @@
                     return details.getPacktitles().length;
                 }
             };
+            return adapter;
+        }
+
+        /** The coins still missing to buy the pack at the price its row shows; 0 if affordable. */
+        private int shortfall(int pack) {
+            MainActivity activity = (MainActivity) getActivity();
+            // Detached fragment: there are no coins to compare with, so nothing is marked as short.
+            if (activity == null) {
+                return 0;
+            }
+            return (int) Math.max(0L, price(pack) - activity.getCoins());
         }
 
         private int price(int pack) {
@@ -93,7 +121,7 @@
         private void buy(int pack) {
             MainActivity activity = (MainActivity) getActivity();
             // The check uses the same price the row shows, halved or not.
-            if (activity.getCoins() < price(pack)) {
+            if (shortfall(pack) > 0) {
                 MainActivity.showToast("Not enough coins for this pack", activity, false);
                 return;
             }
@@ -103,6 +131,16 @@
             activity.pack_price = price(pack);
             activity.specialCode = details.getSpecialCodes()[pack];
             activity.changeFragment("packOpenLastFragment");
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Bound rows hold the shortfall of the coins at bind time; the coins may have changed
+            // while the list was paused, so the rows are bound again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
